The side drawer's rows are wired through a long switch in which seven branches repeat the same "class id selected?" check word for word. Each row's destination and precondition are spread over field declarations, view lookups, listener registration and the switch, so adding or changing a row means touching four places. The children row also shows the kindergarten hint when the parent simply has no children, which tells the user the wrong thing. Each row should be declared once, with its destination and what it needs. The hint should match what is actually missing, and every other behaviour should stay as it is.

Today the fragment treats every drawer row as its own field. Nine LinearLayout fields are declared, each is assigned by findViewById in onCreateView, and each is registered as a click target in initView. onClick then branches on the view id with a switch. Seven of the cases are the same: check application.getClassId() against null, build an Intent to one activity class and start it, or else call showHint. The children case checks the size of the children list instead, and the contact case opens a ContactServiceDialog. After the switch, every click posts a closeDrawers call 800 ms later on the drawer layout.

The cost is that a row's identity is scattered. To add a row, a maintainer declares a field, looks it up, registers the listener and writes another copy of the guarded branch. Miss any one of those and the row either does nothing or crashes on a null field. The switch is also long enough that a slip is easy to miss, such as a wrong activity class pasted into a case.

There is also a real user-facing flaw. showHint always shows "请为孩子选择相应幼儿园", which asks the parent to choose a kindergarten for the child. The children row calls the same showHint when getChildren().size() is not greater than 0. That is a different situation: there is no child to show. Telling the parent to pick a kindergarten there is misleading.

I want each row described once by two things: what it needs from the application state, and what it opens. Those needs fall into three kinds. Most rows need a class id, the children row needs a non-empty children list, and the contact row needs nothing. I will model them as a small private enum Requirement with NONE, CLASS and CHILDREN. A row becomes a private abstract inner class NavRow that holds its requirement and has an open method. A subclass ActivityRow holds the target class and starts it with an Intent built from getActivity(), exactly as the branches do now. The contact row is an anonymous NavRow whose open builds the dialog and shows it, keeping the per-tap dialog creation.

The rows live in a SparseArray keyed by view id. This is the platform's map for int keys and fits because the switch already keys on v.getId(). A buildRows method fills it, and it calls mRows.clear() first. onCreateView can run again for the same fragment instance when the view is recreated, and the table should not depend on being built exactly once. The activity classes are not all the same type, being a mix of plain activities and generated underscore classes. So ActivityRow takes Class<?>, which is all the Intent constructor needs.

I considered keeping the switch and only pulling the class-id check into a helper. That would shorten the branches, but it leaves the four-place wiring and the field list untouched, and it does not fix the hint. An int-constant requirement would also work, but an enum makes the switch in meetsRequirement exhaustive in intent, and the file already uses plain Java 6 style with anonymous classes, so an enum and inner classes fit.

onClick shrinks to a lookup. It gets the NavRow for v.getId(), and if there is one, it either opens it or shows the hint that matches its requirement. Then, unchanged, it posts the close. The inflated root also has this fragment as its listener. Its id has no entry, so the lookup returns null and only the close is scheduled, which is exactly what the default case does today. The close still runs after every click, including the hint path.

initView becomes a loop over mRows that calls findViewById(mRows.keyAt(i)) on the root view and registers this fragment. That is why buildRows must run before initView in onCreateView, and I will rewrite the comment there to say so instead of talking about row fields. If a layout ever lacks one of the ids, findViewById returns null and setOnClickListener throws. Today the same layout gap throws in initView through a null field, so the failure mode is the same.

The individual row fields go away, with one exception. mArchive35 stays because onResume toggles its visibility between VISIBLE and INVISIBLE based on isShow_grow(). It is still looked up in onCreateView, and its comment will say why it is kept. The 30 row no longer needs a field. The comment that tied the 30 and 35 rows to their screens moves into the table, where the mapping is now written.

For the hint, the public showHint() stays as it is, with the same text, because it is public and other code may call it. A private showHint(Requirement) shows "暂无孩子信息", meaning there is no child information yet, for CHILDREN, and defers to showHint() for everything else. In practice that means CLASS, since NONE never fails. Its javadoc no longer claims to be the fallback for every guarded row, so I will narrow it to the class-scoped rows. meetsRequirement returns application.getClassId()!=null for CLASS, and the same getParentsDetailedlistData().getData().getChildren().size()>0 expression for CHILDREN. It returns true otherwise. A null children list still throws, as it does now. I am not changing that, since it rests on the same assumption onCreateView already makes about the parent details being loaded.

Take two examples. Suppose the user taps the album row while getClassId() returns null. Today the class_album case shows "请为孩子选择相应幼儿园" and the drawer closes 800 ms later. With the table, the row's requirement is CLASS, meetsRequirement is false, showHint(CLASS) calls showHint(), and the same toast appears before the same delayed close. Now suppose the user taps the children row while the children list is empty. Today the toast asks for a kindergarten. With the table, the CHILDREN check fails and "暂无孩子信息" appears instead. That is the one visible difference, and it is the one the task asks for.

Nothing the host sees changes. MainActivity still adds the fragment, calls setUp with its DrawerLayout, and receives onNavigationDrawerItemSelected only from selectItem in onCreate. The row clicks never touched that callback and still do not. The destinations are the same classes: AlbumActivity, AttendanceFragmentActivity_, GardenRecipeActivity_, ThrendListActivity, NoticeFragmentActivity, GrowthRecordActivity_, GrowFootprintAcitvity_ and MyChildFragmentActivity_.

A test should pin down several things. Each of the seven class-scoped ids starts its expected activity when a class id is set, and shows the kindergarten toast when it is not. The children row starts MyChildFragmentActivity_ with a non-empty list and shows the new toast with an empty one. The contact row opens the dialog regardless of state. A click on the root view starts nothing but still posts the close. Recreating the view should leave exactly nine entries in the table.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -77,15 +78,16 @@
 
 	private CircleImageBorderView circle_head;
 	// layout
-	private LinearLayout mClassAlbum;
-	private LinearLayout mAttendInfo;
-	private LinearLayout mSchoolFood;
-	private LinearLayout mGardenStatics;
-	private LinearLayout mGardenNotice;
-	private LinearLayout mArchive30;// 成长档案页面
+	/**
+	 * The footprint row is kept as a field because onResume toggles its visibility; every other
+	 * row is reached only through mRows.
+	 */
 	private LinearLayout mArchive35;
-	private LinearLayout mOtherChildren;// 我的孩子
-	private LinearLayout mConnectschool;// 联系学校
+	/**
+	 * Maps each row's view id to the state it needs and the screen it opens. Filled by buildRows
+	 * before initView registers the listeners, so a row is declared in one place only.
+	 */
+	private final SparseArray<NavRow> mRows = new SparseArray<NavRow>();
 	private BitmapUtils mBitmaputils;
 	/**
 	 * Restored from the saved bundle in onCreate and written back in onSaveInstanceState, so a
@@ -137,24 +139,11 @@
 		ImageLoader.getInstance().displayImage(application.getParentsDetailedlistData().getData().getImg(), circle_head,ImageViewOptions.getPersonPicOptions());
 		mName = (TextView) mDrawerListView.findViewById(R.id.name);
 		mName.setText(application.getParentsDetailedlistData().getData().getName());
-		mClassAlbum = (LinearLayout) mDrawerListView
-				.findViewById(R.id.class_album);
-		mAttendInfo = (LinearLayout) mDrawerListView
-				.findViewById(R.id.attend_info);
-		mSchoolFood = (LinearLayout) mDrawerListView
-				.findViewById(R.id.school_food);
-		mGardenStatics = (LinearLayout) mDrawerListView
-				.findViewById(R.id.garden_statics);
-		mGardenNotice = (LinearLayout) mDrawerListView
-				.findViewById(R.id.garden_notice);
-		// The 30 and 35 rows open the growth record and growth footprint screens respectively; the
-		// 35 row's visibility is reset on every resume.
-		mArchive30 = (LinearLayout) mDrawerListView.findViewById(R.id.garden_30_notice);
+		// The 35 row opens the growth footprint screen; its visibility is reset on every resume.
 		mArchive35 = (LinearLayout) mDrawerListView.findViewById(R.id.garden_35_notice);
-		mOtherChildren = (LinearLayout) mDrawerListView.findViewById(R.id.otherchildren_navigationfragment);
-		mConnectschool = (LinearLayout) mDrawerListView.findViewById(R.id.connectschool_navigationfragment);
-		// initView needs the row fields above assigned first, because it registers this fragment
-		// as the listener of each one.
+		// initView registers this fragment on every row in mRows, so the table must be filled
+		// first.
+		buildRows();
 		initView(mDrawerListView);
 		initData();
 		return mDrawerListView;
@@ -188,88 +177,16 @@
 	}
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		// The switch keys on the clicked view's id, not on a list position.
-		int mClickPosition = v.getId();
-		switch (mClickPosition) {
-			case R.id.class_album:
-				// Each class-scoped row repeats the same guard: with no class id selected,
-				// showHint replaces navigation.
-				if(application.getClassId()!=null){
-					intent = new Intent(getActivity(),AlbumActivity.class);
-					startActivity(intent);
-				}else{
-					showHint();
-				}
-				break;
-			case R.id.attend_info:
-				if(application.getClassId()!=null){
-					intent = new Intent(getActivity(),AttendanceFragmentActivity_.class);
-					startActivity(intent);
-				}else{
-					showHint();
-				}
-				break;
-			case R.id.school_food:
-				if(application.getClassId()!=null){
-					intent = new Intent(getActivity(),GardenRecipeActivity_.class);
-					startActivity(intent);
-				}else{
-					showHint();
-				}
-				break;
-			case R.id.garden_statics:
-				if(application.getClassId()!=null){
-					intent = new Intent(getActivity(),ThrendListActivity.class);
-					startActivity(intent);
-				}else{
-					showHint();
-				}
-				break;
-			case R.id.garden_notice:// 园务通知
-				if(application.getClassId()!=null){
-					intent = new Intent(getActivity(),NoticeFragmentActivity.class);
-					startActivity(intent);
-				}else{
-					showHint();
-				}
-				break;
-			case R.id.garden_30_notice:
-				if(application.getClassId()!=null){
-					intent = new Intent(getActivity(),GrowthRecordActivity_.class);
-					startActivity(intent);
-				}else{
-					showHint();
-				}
-				break;
-			case R.id.garden_35_notice:
-				if(application.getClassId()!=null){
-					intent = new Intent(getActivity(),GrowFootprintAcitvity_.class);
-					startActivity(intent);
-				}else{
-					showHint();
-				}
-				break;
-
-			case R.id.otherchildren_navigationfragment://其他孩子
-				// The children list from the parent details must be non-null; an empty list shows
-				// the hint instead of opening the children screen.
-				if(application.getParentsDetailedlistData().getData().getChildren().size()>0){
-					intent = new Intent(getActivity(),MyChildFragmentActivity_.class);
-					startActivity(intent);
-				}else{
-					showHint();
-				}
-				break;
-			case R.id.connectschool_navigationfragment://联系学校
-				// The contact row needs no class or child and opens a new dialog on each tap.
-				ContactServiceDialog cdialog = new ContactServiceDialog(getActivity());
-				cdialog.showContactServiceDialog();
-				break;
-
-			default:
-
-				break;
+		// The lookup keys on the clicked view's id, not on a list position. The inflated root and
+		// any other view without an entry only schedule the drawer close below.
+		NavRow row = mRows.get(v.getId());
+		if (row != null) {
+			// A row whose requirement is not met shows the matching hint instead of navigating.
+			if (meetsRequirement(row.requirement)) {
+				row.open();
+			} else {
+				showHint(row.requirement);
+			}
 		}
 		/** 延时关闭滑动菜单 **/
 		mDrawerLayout.postDelayed(new Runnable() {
@@ -286,22 +203,69 @@
 
 	@Override
 	public void initView(View rootView) {
-		mClassAlbum.setOnClickListener(this);
-		mAttendInfo.setOnClickListener(this);
-		mSchoolFood.setOnClickListener(this);
-		mGardenStatics.setOnClickListener(this);
-		mGardenNotice.setOnClickListener(this);
-		mArchive30.setOnClickListener(this);
-		mArchive35.setOnClickListener(this);
-		mOtherChildren.setOnClickListener(this);
-		mConnectschool.setOnClickListener(this);
-	}
-	/**
-	 * The shared fallback for every guarded row; it only shows a toast and leaves navigation
+		for (int i = 0; i < mRows.size(); i++) {
+			rootView.findViewById(mRows.keyAt(i)).setOnClickListener(this);
+		}
+	}
+	/**
+	 * The fallback for the class-scoped rows; it only shows a toast and leaves navigation
 	 * untouched.
 	 */
 	public void showHint(){
 		ToastFactory.showToast(getActivity(), "请为孩子选择相应幼儿园");
+	}
+
+	/**
+	 * Shows the hint that matches the state a guarded row is missing.
+	 */
+	private void showHint(Requirement requirement){
+		if(requirement == Requirement.CHILDREN){
+			ToastFactory.showToast(getActivity(), "暂无孩子信息");
+		}else{
+			showHint();
+		}
+	}
+
+	/**
+	 * The children check assumes the parent details are loaded and the list is non-null, as
+	 * onCreateView already does for the header.
+	 */
+	private boolean meetsRequirement(Requirement requirement){
+		switch (requirement) {
+			case CLASS:
+				return application.getClassId()!=null;
+			case CHILDREN:
+				return application.getParentsDetailedlistData().getData().getChildren().size()>0;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Declares every drawer row once. Cleared first because onCreateView may run again for the
+	 * same fragment instance.
+	 */
+	private void buildRows(){
+		mRows.clear();
+		mRows.put(R.id.class_album, new ActivityRow(Requirement.CLASS, AlbumActivity.class));
+		mRows.put(R.id.attend_info, new ActivityRow(Requirement.CLASS, AttendanceFragmentActivity_.class));
+		mRows.put(R.id.school_food, new ActivityRow(Requirement.CLASS, GardenRecipeActivity_.class));
+		mRows.put(R.id.garden_statics, new ActivityRow(Requirement.CLASS, ThrendListActivity.class));
+		// 园务通知
+		mRows.put(R.id.garden_notice, new ActivityRow(Requirement.CLASS, NoticeFragmentActivity.class));
+		// 成长档案页面
+		mRows.put(R.id.garden_30_notice, new ActivityRow(Requirement.CLASS, GrowthRecordActivity_.class));
+		mRows.put(R.id.garden_35_notice, new ActivityRow(Requirement.CLASS, GrowFootprintAcitvity_.class));
+		// 其他孩子
+		mRows.put(R.id.otherchildren_navigationfragment, new ActivityRow(Requirement.CHILDREN, MyChildFragmentActivity_.class));
+		// 联系学校: needs no class or child and opens a new dialog on each tap.
+		mRows.put(R.id.connectschool_navigationfragment, new NavRow(Requirement.NONE) {
+			@Override
+			void open() {
+				ContactServiceDialog cdialog = new ContactServiceDialog(getActivity());
+				cdialog.showContactServiceDialog();
+			}
+		});
 	}
 	@Override
 	public void initData() {
@@ -405,4 +369,42 @@
 		void onNavigationDrawerItemSelected(int position);
 	}
 
+	/**
+	 * The application state a row needs before it may open.
+	 */
+	private enum Requirement {
+		NONE, CLASS, CHILDREN
+	}
+
+	/**
+	 * One drawer row: what it needs and what tapping it does once that need is met.
+	 */
+	private abstract class NavRow {
+		final Requirement requirement;
+
+		NavRow(Requirement requirement) {
+			this.requirement = requirement;
+		}
+
+		abstract void open();
+	}
+
+	/**
+	 * A row that starts one activity of the app.
+	 */
+	private class ActivityRow extends NavRow {
+		private final Class<?> target;
+
+		ActivityRow(Requirement requirement, Class<?> target) {
+			super(requirement);
+			this.target = target;
+		}
+
+		@Override
+		void open() {
+			Intent intent = new Intent(getActivity(), target);
+			startActivity(intent);
+		}
+	}
+
 }
